When a grocery search fails, SearchViewModel publishes an error state but keeps nothing about the search that failed. A screen that wants to offer "try again" must hold all seven search arguments itself and pass them in again, and it loses them if it is recreated. Please let the screen ask the view model to repeat the most recent search with exactly the same arguments, and to cancel that repeat like any other search. If no search has run yet, the request should start nothing and tell the caller so. Existing searches must behave as they do now.

hitSearchStore takes seven values: the search text, two coordinates, a module key, a store id, a geofence flag and a category id. It passes them to repository.executeGrocerySearch inside a coroutine launched in viewModelScope. The header comment states that loading, success or error states go to one LiveData. The arguments themselves live only as parameters of that call, so once the coroutine ends, the view model no longer knows what was searched.

That matters most after an error. A failed search over a mobile connection is often worth repeating unchanged, yet the only way to do so today is to call hitSearchStore again with all seven values. SearchActivity obtains this class through viewModels() and calls hitSearchStore, so it would have to keep those values itself. An activity is recreated on rotation while its view model survives, which makes the view model the better place to remember them.

I considered collecting the flow again with a retry operator inside hitSearchStore. That would repeat requests without the user asking, and it would change what every present caller gets, so I rule it out. What is needed is an explicit action: retryLastSearch, which calls hitSearchStore with the remembered arguments. A repeated search then follows the same path as a first one, with the same states and the same kind of Job, and there is no second copy of the collection logic to maintain.

For the storage I use a small private class, SearchRequest, with one property per argument. A stored lambda that captures the parameters would be shorter, but named properties show what is retained and are easier to inspect in a debugger. Four of the arguments are plain strings, so I keep the property order identical to the parameter order of hitSearchStore and to the order used when repeating. Swapping two strings would compile without complaint.

The arguments are recorded as the first step of the launched block, before the repository is called. A search that fails, or is cancelled while it waits for a response, is therefore still available for repeating. viewModelScope dispatches on the main thread immediately, so a call made from the main thread records its request before hitSearchStore returns. The signature stays as it is, so existing calls compile and pass the same values to the repository.

Take hitSearchStore("milk", 12.5, 77.6, "m1", "42", false, "7") as an example. Under the present code those values reach the repository, and if the request fails, the screen must supply all seven again. With the new code lastRequest holds them, so retryLastSearch() calls hitSearchStore with "milk", 12.5, 77.6, "m1", "42", false and "7" and returns the new Job. If a search for "bread" starts after the one for "milk", the repeat uses "bread", even if the "milk" response arrives later. On a fresh view model lastRequest is null, so retryLastSearch() returns null and launches nothing.

I do not restrict repeating to failed searches. After a success it acts as a refresh, which is harmless and spares the view model from tracking the outcome separately. It also does not cancel a search that is still running: two overlapping calls to hitSearchStore are independent today, and a repeat behaves like such a second call. A screen that wants to avoid the overlap can cancel the Job it already receives, or offer the action only in the error state.

A test should use a fake repository that records its arguments, with the main dispatcher replaced. It should check that a repeat after a failure passes all seven values in the right positions, using a different string for each string argument so that a swap is caught. It should also check that the latest of two searches is the one repeated, and that a repeat before any search returns null without reaching the repository. The header comment describes what the class offers, so it should mention the repeat as well.

@@ -2,7 +2,8 @@
  * Runs a grocery search through the repository and publishes loading, success or error states to
  * one LiveData the screen observes. hitSearchStore collects the repository flow in viewModelScope,
  * so collection stops when the ViewModel is cleared, and the returned Job lets a caller cancel it
- * sooner.
+ * sooner. The arguments of the most recent search are kept, so that retryLastSearch can repeat it
+ * without the screen having to supply them again.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -34,6 +35,19 @@
     val search: MutableLiveData<ApiResponse>
         get() = responseLiveData
 
+    private class SearchRequest(
+        val searchString: String,
+        val latitude: Double,
+        val longitude: Double,
+        val moduleKey: String,
+        val storeId: String,
+        val isGeofenceActive: Boolean,
+        val categoryId: String
+    )
+
+    // Arguments of the most recently started search, or null before the first one.
+    private var lastRequest: SearchRequest? = null
+
     fun hitSearchStore(searchString: String,
                        latitude: Double,
                        longitude: Double,
@@ -41,6 +55,17 @@
                        storeId: String,
                        isGeofenceActive: Boolean,
                        categoryId: String): Job = viewModelScope.launch {
+
+        // Recorded before the request is made, so a search that fails can still be repeated.
+        lastRequest = SearchRequest(
+            searchString,
+            latitude,
+            longitude,
+            moduleKey,
+            storeId,
+            isGeofenceActive,
+            categoryId
+        )
 
         repository.executeGrocerySearch(searchString
             ,latitude
@@ -67,4 +92,20 @@
             }
 
     }
+
+    /**
+     * Repeats the most recent search with the same arguments, for example after an error state.
+     * Returns the Job of the repeated search, or null when no search has been started yet.
+     */
+    fun retryLastSearch(): Job? = lastRequest?.let {
+        hitSearchStore(
+            it.searchString,
+            it.latitude,
+            it.longitude,
+            it.moduleKey,
+            it.storeId,
+            it.isGeofenceActive,
+            it.categoryId
+        )
+    }
 }
